The part list test for a level 8 lesson claims that only the next part opens, but it checks just one side: a click on the second part of a new account shows the toast. It never checks that this click starts nothing, that the first part does open, or that finishing the first part unlocks the second while the next lesson stays closed. A broken unlock order could pass unnoticed. Please cover those steps. The same walk from map to part list is also spelled out in several tests, and it should be stated once.

The test `aLessonOpenedFromTheMapShowsItsPartsAndOnlyTheNextOneOpens` promises two things in its name, and it delivers half of one. It signs in a new account, opens the part list of `il1`, clicks `parts[1]` and compares the latest toast with the expected text. Its comment says the click should give the toast, "not a start", yet no line looks at the started activities after that click.

For a new account with two unfinished parts, suppose the list showed the toast and then opened the video anyway. Under the present lines the toast text matches, so the test passes. With an `assertNull` on `peekNextStartedActivity()` straight after the toast comparison, the same fault fails the test, because the application shadow then holds an intent.

The other half of the name is that the next part does open. On a new account that is `parts[0]`, and this test never clicks it. If the list refused every part, the present test would still be green. The video test does open the first part, but as a step towards playback and not as a statement about order. I want the order stated in one place, with the refusal of the second part and the opening of the first part side by side.

The more interesting gap is what happens after progress. Locking is only worth having if finishing a part moves the lock forward by one step. So I add a test that reports `ip11` finished through the existing `finishPart` helper and then checks two facts: `il2` still has no bubble on the map, and the second row of `il1` now starts the video. With 20 coins reported for `ip11` and nothing for `ip12`, a list that kept the second part locked would make the wait for a started activity fail. A map that opened the next lesson one part too early would fail the `assertFalse` on `il2`.

I open the map only after the finish report in that new test, instead of opening it first and resuming it. A negative check after a resume is weak, because `il2` has no bubble before the refresh arrives either, so the assertion could pass on stale views. A map built after the report has nothing old to show. Once its adapter is filled, the lesson views should reflect the account as it stands, and the finishing test already relies on that when it checks `il1` and `il2` for a new account.

For the same reason I do not check that an already open part list updates itself when the learner returns from the video. That may well be how the screen behaves, but it is a separate promise about resuming, and I would have to check the activity first. Going through a fresh map and a fresh list tests the unlock rule alone.

Clicking a part with the intention of opening it needs the permissions that the video test grants: audio recording, phone state and external storage. The current part test grants none, which is enough for a refusal but probably not for an opening. I move the grant into `grantVideoPermissions` and call it in all three tests that open a part, before any screen is built, as the video test does now. The refusal should not depend on permissions, and checking it with them granted is the stricter case, because missing permission can then no longer be the reason that nothing starts.

Adding these cases in the present style would mean one more copy of a long walk. Each test builds `IelListActivity` with `levelId` 8, finds the `ViewPager` and waits for an adapter count of 1. Most then click something, wait for a started activity and take it. I put those steps into `openMap`, `pagerOf`, `startedBy`, `openPartList` and `partsOf`, so that each test reads as the thing it checks. I prefer this to building the map in `setUp`, because every test signs in with its own phone number first and one test needs a second map after the first is destroyed.

`openMap` returns the activity controller and not the activity, since the finishing and video tests still pause, stop and destroy the map themselves. Expression bodies let the compiler infer the controller type, which matches how `dialogOn` is written and needs no further import. The only new import is `assertNull`.

`partsOf` has to serve two callers with slightly different waits. The part test waits for exactly two `IelPartItemView` rows, while the video test is satisfied with any row and takes the first. I keep the stricter condition for both. The lesson is `il1` in each case, and the part test already requires two rows for it, so the video test loses nothing and no longer clicks into a half-filled list. Other children of `parentLayout` are still skipped by type.

`startedBy` clicks a view, waits until `peekNextStartedActivity()` is not null and then takes the intent with `nextStartedActivity`. Taking it matters, because an intent left in the queue would be mistaken for the result of the next click. In the part test, for example, opening the list consumes the intent for `IelPartListActivity`, so the queue is empty when the second row is clicked and the `assertNull` speaks about that click only.

There is a limit to that null check. It runs as soon as the toast is there, so a start posted later than the toast would escape it. I could idle the main looper first, but the video test warns that the map's endless animations push the clock on, and the map is still alive at that point. I accept the immediate check, which catches the plausible fault of a refusal that does not return before the start.

After the refusal, the part test clicks the first row in the same list. If the rows ignore clicks that follow each other too quickly, this step could wait in vain, and that still has to be checked against the row's click handling. I think the sequence is worth keeping, because a learner who taps the wrong part does exactly this next. For both openings I compare the class name of the started component with `IelVideoActivity`. The video test already builds that screen from the first part's intent, though it never checks the class that the intent names, and the second part probably leads there as well.

The remaining tests keep their assertions. The bubble test still finds the `IelBubbleView` among the siblings of `il1` and still checks only the started class. The video test still keeps one intent in `part` for both of its screens, and it still destroys the list and the map before playback. The finishing test still opens its second map only after the first is fully destroyed, and it still waits for the page to fill before it reads the sound pool.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,11 +88,8 @@
     @Test
     fun finishingALessonsPartsOpensTheNextLesson() {
         StandIn.signInNewAccount("13700000321")
-        val map = Robolectric.buildActivity(IelListActivity::class.java, Intent().putExtra("levelId", 8)).setup()
-        val pager = map.get().findViewById<ViewPager>(R.id.viewPager)
-        // Level 8 has one page. The lesson views are looked up by tag only after the adapter is
-        // filled.
-        StandIn.waitUntil { pager.adapter?.count == 1 }
+        val map = openMap()
+        val pager = pagerOf(map.get())
         // On a new account, il1 starts with its bubble and il2 without one.
         assertTrue(pager.findViewWithTag<IelLessonView>("il1").shouldShowBubbleView())
         assertFalse(pager.findViewWithTag<IelLessonView>("il2").shouldShowBubbleView())
@@ -115,8 +113,7 @@
         StandIn.waitUntil { LessonDownloadHelper.isComplete(pack) }
         // Fully destroyed before the same level is opened again below.
         map.pause().stop().destroy()
-        val again = Robolectric.buildActivity(IelListActivity::class.java, Intent().putExtra("levelId", 8)).setup()
-        StandIn.waitUntil { again.get().findViewById<ViewPager>(R.id.viewPager).adapter?.count == 1 }
+        openMap()
         // soundPoolMulti is a private static field of SoundPoolManager. It is read by reflection
         // after opening access; get(null) works because the field is static.
         val sounds = shadowOf(SoundPoolManager::class.java.getDeclaredField("soundPoolMulti").apply { isAccessible = true }.get(null) as SoundPool)
@@ -129,63 +126,53 @@
     @Test
     fun aLessonOpenedFromTheMapShowsItsPartsAndOnlyTheNextOneOpens() {
         StandIn.signInNewAccount("13700000323")
-        val map = Robolectric.buildActivity(IelListActivity::class.java, Intent().putExtra("levelId", 8)).setup()
-        val pager = map.get().findViewById<ViewPager>(R.id.viewPager)
-        StandIn.waitUntil { pager.adapter?.count == 1 }
-        // Clicking il1 starts the part list. Its intent is taken and built into
-        // IelPartListActivity by hand.
-        pager.findViewWithTag<IelLessonView>("il1").performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        StandIn.waitUntil { app.peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(IelPartListActivity::class.java, app.nextStartedActivity).setup().get()
-        val list = screen.findViewById<LinearLayout>(R.id.parentLayout)
-        // Counts only IelPartItemView rows, skipping any other children of parentLayout, and waits
-        // for exactly two.
-        StandIn.waitUntil { (0 until list.childCount).count { list.getChildAt(it) is IelPartItemView } == 2 }
-        val parts = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<IelPartItemView>()
+        // Granted, so that a missing permission cannot be why the second part does not start.
+        grantVideoPermissions()
+        val parts = partsOf(openPartList(openMap().get()).get())
         // On this new account the first part is unfinished, so clicking the second is expected to
         // give the toast, not a start.
         parts[1].performClick()
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("学完前面的部分才能继续哦！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The first part is the next one to learn, and the refusal before does not hold it back.
+        assertEquals(IelVideoActivity::class.java.name, startedBy(parts[0]).component!!.className)
+    }
+
+    @Test
+    fun finishingTheFirstPartOpensTheSecondButNotYetTheNextLesson() {
+        StandIn.signInNewAccount("13700000325")
+        grantVideoPermissions()
+        finishPart("ip11", 20)
+        // The map is built only after the report, so it has no older state to show.
+        val map = openMap()
+        // ip12 is still to be learnt, so the next lesson stays closed.
+        assertFalse(pagerOf(map.get()).findViewWithTag<IelLessonView>("il2").shouldShowBubbleView())
+        val parts = partsOf(openPartList(map.get()).get())
+        assertEquals(IelVideoActivity::class.java.name, startedBy(parts[1]).component!!.className)
     }
 
     @Test
     fun aLessonsBubbleOnTheMapOpensItsParts() {
         StandIn.signInNewAccount("13700000324")
-        val map = Robolectric.buildActivity(IelListActivity::class.java, Intent().putExtra("levelId", 8)).setup()
-        val pager = map.get().findViewById<ViewPager>(R.id.viewPager)
-        StandIn.waitUntil { pager.adapter?.count == 1 }
+        val map = openMap()
         // The bubble is a sibling of the lesson view, so it is searched among the children of
         // il1's parent. first throws if none of them is an IelBubbleView.
-        val page = pager.findViewWithTag<IelLessonView>("il1").parent as ViewGroup
-        (0 until page.childCount).map { page.getChildAt(it) }.first { it is IelBubbleView }.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        StandIn.waitUntil { app.peekNextStartedActivity() != null }
+        val page = pagerOf(map.get()).findViewWithTag<IelLessonView>("il1").parent as ViewGroup
+        val bubble = (0 until page.childCount).map { page.getChildAt(it) }.first { it is IelBubbleView }
         // Only the started class is checked; the intent is not built into a screen.
-        assertEquals(IelPartListActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(IelPartListActivity::class.java.name, startedBy(bubble).component!!.className)
     }
 
     /** Back in a part's video offers continue or quit; the part opened again offers the position it was quit at. */
     @Test
     fun backInAPartVideoOffersContinueOrQuitAndReopeningOffersThePosition() {
         StandIn.signInNewAccount("13700000411")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Granted on the application shadow before any screen of the flow is built.
-        app.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val map = Robolectric.buildActivity(IelListActivity::class.java, Intent().putExtra("levelId", 8)).setup()
-        val pager = map.get().findViewById<ViewPager>(R.id.viewPager)
-        StandIn.waitUntil { pager.adapter?.count == 1 }
-        pager.findViewWithTag<IelLessonView>("il1").performClick()
-        StandIn.waitUntil { app.peekNextStartedActivity() != null }
-        val list = Robolectric.buildActivity(IelPartListActivity::class.java, app.nextStartedActivity).setup()
-        val parent = list.get().findViewById<LinearLayout>(R.id.parentLayout)
-        // Waits for any part row, then the first one is clicked.
-        StandIn.waitUntil { (0 until parent.childCount).any { parent.getChildAt(it) is IelPartItemView } }
-        (0 until parent.childCount).map { parent.getChildAt(it) }.first { it is IelPartItemView }.performClick()
-        StandIn.waitUntil { app.peekNextStartedActivity() != null }
+        grantVideoPermissions()
+        val map = openMap()
+        val list = openPartList(map.get())
         // Taken once and kept in part, so both video screens below are built from the same intent.
-        val part = app.nextStartedActivity
+        val part = startedBy(partsOf(list.get()).first())
         // The maps' endless animations would push the clock on: they go before the video plays,
         // and frames come only as the clock moves on.
         list.pause().stop().destroy()
@@ -234,6 +221,38 @@
         reopened.pause().stop().destroy()
     }
 
+    /** What a part's video asks for. Granted before any screen of the flow is built. */
+    private fun grantVideoPermissions() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The level-8 map. Level 8 has one page, and it is filled, so lesson views can be found by tag. */
+    private fun openMap() =
+        Robolectric.buildActivity(IelListActivity::class.java, Intent().putExtra("levelId", 8)).setup().also { map ->
+            StandIn.waitUntil { pagerOf(map.get()).adapter?.count == 1 }
+        }
+
+    private fun pagerOf(map: IelListActivity) = map.findViewById<ViewPager>(R.id.viewPager)
+
+    /** The part list that a click on il1 starts, built from that start's intent. */
+    private fun openPartList(map: IelListActivity) =
+        Robolectric.buildActivity(IelPartListActivity::class.java, startedBy(pagerOf(map).findViewWithTag<IelLessonView>("il1"))).setup()
+
+    /** The rows of il1's two parts, once both are there. Other children of parentLayout are skipped. */
+    private fun partsOf(list: IelPartListActivity): List<IelPartItemView> {
+        val parent = list.findViewById<LinearLayout>(R.id.parentLayout)
+        val rows = { (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<IelPartItemView>() }
+        StandIn.waitUntil { rows().size == 2 }
+        return rows()
+    }
+
+    /** Clicks the view and takes the intent it starts off the application shadow. */
+    private fun startedBy(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        view.performClick()
+        StandIn.waitUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
     /**
      * Null while no fragment carries the tag. Callers wait for it and then use !!.
      */
